The test helper that counts rows in example_name takes a raw SQL fragment, so every caller has to write quoted literals such as 't1','t2' by hand, and a name containing a quote would break the query. I want the helper to take plain names and bind them safely, so checks read naturally. With that in place, the transaction tests should also confirm two things they now skip: the committed rows survive a rolled-back request, and the untransacted add of two fresh names really stores both. No existing check should be loosened.

Today count concatenates its argument straight into "select count(*) from example_name where name in (" + sNames + ")". Its own comment admits the consequence: callers must pass SQL literals with their quotes already in place. That leaks SQL syntax into every assertion. It also means a name such as O'Neil would turn into broken SQL instead of a count. The helper's job is to ask how many of some names exist, and its signature should say so.

I want count to take the names as a String varargs parameter and bind each one through a placeholder. I build the in-list as one "?" per name, separated by commas, and pass the names as arguments to JdbcTemplate.queryForObject, using the overload that takes a required type and the bind values. The class already uses JdbcTemplate and queryForObject with Integer.class, so this stays within the library the file already relies on. I cast the array to Object[] so it is clearly spread as the bind values and not wrapped as a single argument.

I considered keeping the String parameter and escaping quotes inside it. That would still leave callers writing SQL list syntax by hand, and escaping by hand is exactly what bind parameters exist to avoid. A varargs signature reads naturally: count("t1", "t2"), count("t3"). Every call to count sits in this test class, so changing the parameter type only affects lines I update in the same change. That makes sense for a static helper with package visibility inside a test.

One edge case is calling count with no names, which would produce "in ()" and fail in most databases. No name can match an empty list, so I return 0 without querying. That is the honest answer, and it keeps the helper total. The javadoc now describes the names as plain values and mentions this case. I also adjust the class header comment, which currently says only that count reads the table back. It now says count reports how many of the given names the table holds.

Take the current call count("'t1','t2'"). It sends "... where name in ('t1','t2')" and returns 2 after the first add. The new call count("t1", "t2") sends "... where name in (?,?)" with t1 and t2 bound and gets the same 2. count("'t3'") becomes count("t3") and still expects 0 after the rolled-back request. count("'n1'") becomes count("n1") and still expects 1. No expected number changes, so every existing check keeps its strength.

With the helper cheap to call, two gaps in the transaction tests are worth closing. In commitsOrRollsBackTheTransaction, the failing request "t3,t1" is checked only for failing, for its error message and for undoing t3. A rollback that wrongly touched rows from the earlier committed request would go unnoticed. So after the t3 check I assert count("t1", "t2") is still 2. In runsWithoutTransaction, the call that adds "n2,n3" has its result ignored. The later paging assertions read whatever the table holds, so they would still pass if that add silently did nothing. I assert that the call succeeds and that count("n2", "n3") is 2. The names are unique to that test, so the expectation does not depend on order.

Nothing else in the file needs to change. call, computesPageBounds and failsOnUndeclaredService do not use count. The paging check in runsWithoutTransaction keeps reading the full ordered name list with queryForList, because it needs every name and not a count of selected ones.

The tests should pin down three things. Binding gives the same counts the literal fragments gave. A failed transaction leaves previously committed rows intact. A non-transactional add of fresh names stores all of them. The first is covered by rewriting the existing count calls with unchanged expected values. The other two are covered by the new assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks ServiceBean.doService end to end against the example_name table through Spring's data
- * source, and checks getPage's arithmetic directly. call builds each request and count reads the
- * table back. The tests share the table in no fixed order, so each uses its own names.
+ * source, and checks getPage's arithmetic directly. call builds each request and count reads back
+ * how many of the given names the table holds. The tests share the table in no fixed order, so
+ * each uses its own names.
  */
 package com.garbefen.core.service;
 
@@ -51,22 +52,33 @@
 	}
 
 	/**
-	 * sNames goes into the SQL as written, so callers pass quoted literals such as 'a','b'.
+	 * Counts how many of the given names are in the table. Names are plain values such as "a", "b";
+	 * each is bound as a parameter, so no quoting is needed. With no names the count is 0.
 	 */
-	static int count(String sNames) {
-		return jdbcTemplate.queryForObject("select count(*) from example_name where name in (" + sNames + ")", Integer.class);
+	static int count(String... names) {
+		if (names.length == 0) {
+			return 0;
+		}
+		StringBuilder sbSql = new StringBuilder("select count(*) from example_name where name in (");
+		for (int i = 0; i < names.length; i++) {
+			sbSql.append(i == 0 ? "?" : ",?");
+		}
+		sbSql.append(")");
+		return jdbcTemplate.queryForObject(sbSql.toString(), Integer.class, (Object[]) names);
 	}
 
 	@Test
 	public void commitsOrRollsBackTheTransaction() {
 		assertTrue(call("add", "true", "names", "t1,t2").isSuccessful());
-		assertEquals(2, count("'t1','t2'"));
+		assertEquals(2, count("t1", "t2"));
 		// t3 inserts, then t1 hits the existing key; inside a transaction the failure must undo t3
 		// as well, so its count stays 0.
 		IResult rs = call("add", "true", "names", "t3,t1");
 		assertFalse(rs.isSuccessful());
 		assertTrue(rs.getErrorMessage(), rs.getErrorMessage().contains("insert into example_name"));
-		assertEquals(0, count("'t3'"));
+		assertEquals(0, count("t3"));
+		// The rollback undoes only its own request; t1 and t2 from the committed one stay.
+		assertEquals(2, count("t1", "t2"));
 		assertFalse(call("add", "true").isSuccessful());
 	}
 
@@ -74,8 +86,9 @@
 	public void runsWithoutTransaction() {
 		// Without a transaction the first n1 stays after the second one fails, hence a count of 1.
 		assertFalse(call("add", "false", "names", "n1,n1").isSuccessful());
-		assertEquals(1, count("'n1'"));
-		call("add", "false", "names", "n2,n3");
+		assertEquals(1, count("n1"));
+		assertTrue(call("add", "false", "names", "n2,n3").isSuccessful());
+		assertEquals(2, count("n2", "n3"));
 		IResult rs = call("list", "false", "pageNumber", "2", "pageSize", "1");
 		assertEquals(1, rs.getListLen());
 		// Other tests may have added names, so the expected second name and the total are read
